The example prints how many activations were recorded next to the number of peers it built, but it leaves the reader to work out which peer is the odd one when the numbers differ, or when a peer's class never registered. It should name every constructed peer whose class has no registration, or whose instance was activated zero times or more than once, so mismatches are found without cross-checking the lists by hand.

Today the test builds a `peers` array, then prints two flat lists: every `Runtime.Registration` with its `javaClass` and type, and every `TypeManager.Activation` with its instance's class name. The only cross-check is the header `"Activations (" + ... + " for " + peers.length + " peers):"`, which shows two totals side by side. If one constructor records nothing and another records twice, the totals still agree and nothing stands out. And if a peer's class never registered, the reader has to go through the registration list and compare it with sixteen constructor calls. The data for a per-peer answer is already there. The lists just are not joined against `peers`.

I want a short "Unmatched peers:" section after the activation list. For each element of `peers` it counts registrations whose `javaClass` is exactly that peer's class, and activations whose `instance` is that very object. It prints a line only when there are no registrations or when the activation count is not exactly one. I compare activations by identity, not by class. Counting by class would hide a missed activation whenever two peers share a class, and an activation is a record about one constructed object. Registrations are per class, so class identity (`==` on `Class`) is right there. I treat only zero as a problem, because the list may hold more than one entry per class for reasons I would rather not guess at. The counting goes into two small private static helpers at the end of the class, so the loop in `run()` stays readable and the helpers keep the style of the existing single-statement `for` loops.

I keep this as printed output, not assertions. The whole test is a report whose only expectation is the caught `UnsatisfiedLinkError`, and turning a diagnostic into a failure would change what passes today. The existing output lines, their order and their text stay exactly as they are. The new section sits between the activation list and the `try` block. The comment that says printing `peers.length` lets a reader compare the totals needs one more clause pointing at the new section, since the comparison is no longer left entirely to the reader.

Some edge cases. The helpers run after `peers` exists, the same point at which the lists are already read, so every static initializer and constructor has run. An empty section, with just the header, means every peer matched. `DecimalAmountPicker` and `ExpandableGroupDivided` come from another package, and their names print fully qualified through `getClass().getName()`, as in the activation list.

Two examples. If every peer registered and recorded one activation, the output gains only the line "Unmatched peers:". If the constructor of `bis` recorded nothing while its class registered once, the totals would read 15 for 16 peers, and the new section would add "  app.ui.bis: 1 registrations, 0 activations", pointing straight at it. If instead another peer had also recorded two activations, the totals would read 16 for 16 and look clean today, while the new section would list both.

@@ -52,10 +52,20 @@
         for (Runtime.Registration r : Runtime.registrations())
             System.out.println("  " + r.javaClass.getName() + " -> " + r.type + ", " + r.methods.size() + " native methods bound");
         // Printing peers.length beside the count lets a reader compare one activation per
-        // constructed peer with what was recorded.
+        // constructed peer with what was recorded; the section after the list names the peers
+        // for which that does not hold.
         System.out.println("Activations (" + TypeManager.activations().size() + " for " + peers.length + " peers):");
         for (TypeManager.Activation a : TypeManager.activations())
             System.out.println("  " + a.instance.getClass().getName() + " -> " + a.type + " (" + a.signature + ") " + a.args);
+        // A peer is listed when its class has no registration or its instance was activated
+        // other than exactly once; an empty section means every peer matched.
+        System.out.println("Unmatched peers:");
+        for (Object p : peers) {
+            int registered = countRegistrations(p.getClass());
+            int activated = countActivations(p);
+            if (registered == 0 || activated != 1)
+                System.out.println("  " + p.getClass().getName() + ": " + registered + " registrations, " + activated + " activations");
+        }
         try {
             // Expected to end in UnsatisfiedLinkError, which is caught and printed so the test
             // still passes; if the call returns, nothing is printed.
@@ -64,4 +74,22 @@
             System.out.println("bje.getGroupCount() -> n_getGroupCount: " + e);
         }
     }
+
+    /** Counts the recorded registrations whose Java class is exactly {@code type}. */
+    private static int countRegistrations(Class<?> type) {
+        int n = 0;
+        for (Runtime.Registration r : Runtime.registrations())
+            if (r.javaClass == type)
+                n++;
+        return n;
+    }
+
+    /** Counts the recorded activations whose instance is exactly {@code peer}. */
+    private static int countActivations(Object peer) {
+        int n = 0;
+        for (TypeManager.Activation a : TypeManager.activations())
+            if (a.instance == peer)
+                n++;
+        return n;
+    }
 }
